The search keyboard gives the screen no way to put the D-pad focus on a chosen key. The screen cannot start on "A" instead of "clear", or return to a key after other views took focus. The keyboard should be able to focus any key given its position from getKeys().

Today the keyboard builds its rows once in the constructor and keeps only the key texts in keys. The TextViews themselves are not reachable from outside except by walking the view tree by hand. Focus therefore lands wherever the framework decides, probably on the first focusable child, which is the clear key. That is the one key a user rarely wants to land on when opening search. The screen already works in positions: it matches SearchKeyboard.POSITION_CLEAR and POSITION_DELETE in its listener. A focus call that takes the same position fits what callers already know.

I could keep a second list of the TextViews filled in newKey. The layout is fixed, though: row 0 holds positions 0 and 1, and the letters and digits fill the rows below, COLUMNS keys a row, starting at position 2. The constructor's own comment says new rows start at 2, 8, 14 and so on. So the view for a position can be computed from getChildAt on this layout and on the row. That needs no new field and no side effect in newKey. The cost is that the lookup depends on the row layout, so I note that in the header comment, which already describes how rows are built.

Positions outside 0 to keys.size() - 1 return false instead of throwing, and the result of requestFocus is passed through. A key that cannot take focus, for example while the keyboard is hidden, also gives false. Position 2 ("A") maps to row 1, column 0. Position 37 ("9") maps to row 1 + 35 / 6 = 6 and column 35 % 6 = 5, the last key of the seventh and last row. Position 1 maps to row 0, column 1, the delete key. Position 38 or -1 gives false.

Nothing existing changes: texts, positions, listener calls and layout stay as they are. A test should check three things: focusing position 2 makes the "A" view focused, focusing 37 reaches the "9" view, and out-of-range positions return false.

@@ -3,6 +3,8 @@
  * newRow adds each horizontal row to this vertical layout, and newKey creates a focusable TextView
  * for each position. Each key's click handler captures its position and reports it with the text
  * at that position in keys, so a position means the same key in the listener and in getKeys.
+ * requestKeyFocus finds a key's view from its position by this same layout: row 0 holds positions
+ * 0 and 1, and each row below holds COLUMNS keys starting at position 2.
  */
 package com.draradex.kotlin.core.ui.widget;
 
@@ -79,6 +81,22 @@
         return Collections.unmodifiableList(keys);
     }
 
+    /**
+     * Moves the focus to the key at position in getKeys(), so the screen can choose the key the
+     * D-pad starts on. Returns false when the position is out of range or the key cannot take
+     * focus.
+     */
+    public boolean requestKeyFocus(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return false;
+        }
+        // Row 0 holds clear and delete; positions 2 and on fill the rows below, COLUMNS a row.
+        int rowIndex = position < 2 ? 0 : 1 + (position - 2) / COLUMNS;
+        int column = position < 2 ? position : (position - 2) % COLUMNS;
+        LinearLayout row = (LinearLayout) getChildAt(rowIndex);
+        return row.getChildAt(column).requestFocus();
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
